The overall range test verdict is a single boolean, so when a test fails a caller cannot tell which device pairs caused it. With Extender pairs present this is worse, because a failed direct link may be covered and so not count. Callers should be able to obtain the pairs responsible for a failure, in their original order, judged by the same rules as the verdict, which must not change.

`getRangeTestSuccessFailure` already works out, pair by pair, which links count against the test, but it discards that knowledge. Without Extender pairs it returns the negation of `any` over `isSuccessLink()`. With them, it filters out every pair that touches the Extender, runs `any` over the rest and negates the outcome with `not()`. Both branches stop at the first offending pair and reduce it to a boolean, so a screen that wants to name the weak link would have to repeat the Extender rule itself.

The predicates inside both branches are already the right ones, since each is true exactly for a pair that breaks the test. I therefore turn the two `any` calls into `filter` calls, drop both negations and give the result its own function, `getFailedPairs`. `getRangeTestSuccessFailure` then only asks whether that list is empty. I prefer this to writing a second function next to the present one, because two copies of the coverage rule could drift apart and a screen might then show a passed test together with failed pairs. Changing the return type of the existing function is not an option either: `RangeTestResultPayload` uses its boolean for the overall result, and that value has to stay as it is.

Take three pairs without an Extender, where only the second is not a successful link. Today `any` finds it and the function returns false, with no hint about which pair it was. Under the new lines `getFailedPairs` returns a list holding just that second pair, and the verdict is still false. Now suppose Extender pairs have been added and both devices of the failed pair link successfully to the Extender. Today the verdict is true, and afterwards the list is empty, so the verdict is again true. If one of those two Extender links fails, the list holds the direct pair and not the Extender pair, because Extender pairs are never judged on their own.

An empty input still passes: `none` is true for it, the filter gives an empty list, and `isEmpty()` is true. One small difference is that every candidate pair is now examined instead of stopping at the first failure. A test has only a handful of pairs, and `isSuccessLink()` is probably a plain check without side effects, so I accept that. The result is a new list, but its elements are the same pair objects as in the input, which lets a caller match them against what it already displays. The explanation of the rules moves to the KDoc of `getFailedPairs`, where they are now applied.

Tests should pin down the order of two failing pairs, a failed pair covered by the Extender, a failed pair with only one good Extender link, and a failing Extender pair beside successful direct links, which must give an empty list. Each case should also assert the boolean, so that list and verdict are held together.

@@ -578,21 +578,31 @@
     }
 
     /**
-     * Without Extender pairs the test passes only when every pair is a successful link. With them,
-     * each non-Extender pair must either succeed itself or have both its devices linked
-     * successfully to the Extender; Extender pairs are not judged on their own. An empty list
-     * passes.
+     * True when getFailedPairs finds no pair that makes the test fail. An empty list passes.
      */
     fun getRangeTestSuccessFailure(rangeTestResponse: ArrayList<RangeTestResponsePair>): Boolean {
+        return getFailedPairs(rangeTestResponse).isEmpty()
+    }
+
+    /**
+     * The pairs that make the test fail, in the order of rangeTestResponse. Without Extender pairs
+     * these are all pairs that are not a successful link. With them, a failed non-Extender pair is
+     * left out when both its devices are linked successfully to the Extender; Extender pairs are
+     * not judged on their own and are never returned. The list is new, but it holds the same pair
+     * instances.
+     */
+    fun getFailedPairs(
+        rangeTestResponse: ArrayList<RangeTestResponsePair>
+    ): List<RangeTestResponsePair> {
         return if (rangeTestResponse?.none { it.tester.deviceType == RangeTestDeviceTypeEnum.Extender || it.node.deviceType == RangeTestDeviceTypeEnum.Extender } == true) {
-            !rangeTestResponse.any {
+            rangeTestResponse.filter {
                 !it.isSuccessLink()
             }
         } else {
             rangeTestResponse.filter {
                 it.tester.deviceType != RangeTestDeviceTypeEnum.Extender &&
                     it.node.deviceType != RangeTestDeviceTypeEnum.Extender
-            }.any {
+            }.filter {
                 if (!it.isSuccessLink()) {
                     val linkWithRangeExtender1 =
                         it.tester.deviceType?.let { it1 ->
@@ -613,7 +623,7 @@
                 } else {
                     false
                 }
-            }.not()
+            }
         }
     }
 
